MessageATListModel writes out the same paging code seven times, once for each kind of @-mention message. Each copy repeats its trigger's name four times, so a slip while copying can make one stream follow another stream's page and still compile. The rules that hold for every stream are also only described next to one or two of them. Please have the model define once how a requested page becomes a request and its results, so that each kind states only what differs. Screens must notice nothing: the same functions, LiveData properties, requests and results.

Each of the seven streams in MessageATListModel is built from the same three pieces. There is a private MutableLiveData<Int> that holds the page, a public LiveData built with Transformations.switchMap on that trigger, and a public function that assigns the page to the trigger. The only real differences between the streams are the public names and the UserRepository function that gets called. Everything else is copied text, and the copies are long enough that the one meaningful line in each block is hard to spot.

The repetition is a risk as well as a nuisance. In the column stream, for example, the name listMessageByColumnAtData appears in the declaration, as the argument of switchMap, in the .value read inside the lambda, and in the assignment in listMessageByColumnAt. All seven triggers have the same type, so the compiler accepts any mix of them. If a copied block kept listMessageByThreadAtData.value inside the column lambda, the column stream would react to its own page changes but request whatever page the thread stream last had, or nothing at all if that trigger were still unset. I see no such mistake today, but nothing in the structure prevents one.

Part of the copied code is also unnecessary. switchMap already passes the new page to its lambda, yet every lambda ignores that argument, reads the trigger's value again and guards it with ?.let. The comment on the Special trigger says that this guard is what turns the initial null into no source. In fact a MutableLiveData created without a value does not notify its observers until it is first set, so the lambda is not run for that initial state. The triggers are private and are only ever assigned an Int, so null does not reach the lambda later either.

I want one small private class that owns a trigger and the LiveData derived from it, and that takes the repository request as a constructor parameter. I call it AtMessagePager. It has a results property and a load function, and the trigger inside it is private, so no code outside the class can read the wrong page. Each stream then needs a single line that creates its pager with the matching UserRepository call. The public LiveData property returns the pager's results, and the public function passes its page to load.

A lighter alternative is a helper function that takes a trigger and a request and returns the switchMap result. That would shorten the lambdas, but the seven separate triggers would stay, and each would still have to be paired by hand with its helper call and its setter. Keeping the trigger inside the pager ties the page and the request together, so those two cannot drift apart. A mix-up between one pager's results and another pager's load is still possible in principle, but those are two short lines with matching names, and a wrong one stands out.

A more radical alternative is a single function that takes the kind of message, backed by a map or an enum. I reject it because it changes the surface of the model. MessageATListFragment calls all seven page functions by name, each with an Int page, and those calls have to keep compiling and behaving as they do. A single stream would also merge seven sets of results that are independent today, so an observer would have to sort them out again.

I pass the request as a lambda such as { UserRepository.listMessageByScoreAt(it) } and not as a bound reference such as UserRepository::listMessageByScoreAt. UserRepository is probably a Kotlin object, and a bound reference evaluates its receiver when the reference is created, so building the model would already initialise the repository. Today the repository is only touched when a page is actually requested, and the lambda keeps it that way. It also keeps each call written as it is now.

A normal sequence on the score stream shows that the results do not change. Suppose a screen observes listMessageByScoreAtLiveData, calls listMessageByScoreAt(2), and then calls listMessageByScoreAt(3) before the first answer arrives. Under the present lines the trigger becomes 2, the lambda reads 2 back and calls UserRepository.listMessageByScoreAt(2). The trigger then becomes 3, and switchMap drops the source for page 2 and observes the one for page 3. Under the new lines load(2) and load(3) set the pager's own trigger, the lambda receives 2 and then 3 as its argument, and the same two repository calls follow with the same replacement of the older source.

The second case is a stream that is observed but never asked for a page, such as listMessageBySpecialAtLiveData before any call to listMessageBySpecialAt. Today the trigger is unset, so the lambda does not run and no request goes out. In the pager the trigger is just as unset, so the outcome is the same without the ?.let. If the screen then asks for page 1, both versions call UserRepository.listMessageBySpecialAt(1) exactly once.

Repeated pages need the same care. Asking for page 2 twice makes two requests today, because setValue notifies on every call and does not compare the old value with the new one. The pager therefore assigns the page directly and must not skip a value that is equal to the last one, since asking for the same page again is a natural way to reload it. The threading rule also stays: load assigns value, as the setters do now, so the functions still belong on the main thread.

The comments have to follow the code. The remarks that the page is passed on unchanged, that paging is up to the caller, and that a newer page replaces the older request currently stand only in the score stream, although they hold for all seven. I move them into AtMessagePager, where they describe the shared code. The comment on the Special trigger explains a field and a guard that no longer exist, so it goes, and the pager says instead why nothing is requested before the first load. The remark about the main thread and inactive observers in listMessageByBookChapterPostAt is still correct and stays where it is.

Declaration order matters in one respect. Property initialisers run from top to bottom, so each pager has to be declared above the LiveData property that reads its results, just as each trigger stands above its switchMap today. The explicit type on every public property also stays as it is, so a request that returned another type would still fail to compile. Because results is a plain property created once, each public property holds one fixed LiveData for the lifetime of the model, as before.

A test should go through the public members only, because the pager is private. For each of the seven kinds it should observe the LiveData, request page 2 and then 3, and check that the matching repository function receives 2 and then 3 while the other six receive nothing. That is the check that would catch a crossed stream. It should also pin down that observing without a request calls nothing, and that requesting page 2 twice calls the repository twice. How UserRepository can be replaced in a test still has to be checked, since the model calls it directly.

@@ -19,101 +19,91 @@
 
 class MessageATListModel : ViewModel() {
 
-    private val listMessageByScoreAtData = MutableLiveData<Int>()
+    /**
+     * One kind of @-mention message: the last requested page and the results of its request.
+     */
+    private class AtMessagePager(
+        request: (Int) -> LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>>
+    ) {
+
+        // Unset until the first load. An unset LiveData does not notify its observers, so nothing
+        // is requested before then.
+        private val pageData = MutableLiveData<Int>()
+
+        // The page goes to the request unchanged, and no bounds check is made here. Paging is
+        // entirely up to the caller: after page 2 has loaded, load 3 to get more.
+        val results: LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>> =
+            Transformations.switchMap(pageData) { request(it) }
+
+        fun load(page: Int) {
+            // Setting the same page twice still emits, because setValue notifies on every call. A
+            // newer page replaces the earlier request's source, so results for the older page stop
+            // arriving.
+            pageData.value = page
+        }
+    }
+
+    private val scoreAtPager = AtMessagePager { UserRepository.listMessageByScoreAt(it) }
 
     val listMessageByScoreAtLiveData: LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>> =
-        Transformations.switchMap(listMessageByScoreAtData) {
-            listMessageByScoreAtData.value?.let {
-                // The page goes to the repository unchanged, and no bounds check is made here.
-                // Paging is entirely up to the caller: after page 2 has loaded, call again with 3
-                // to load more.
-                UserRepository.listMessageByScoreAt(it)
-            }
-        }
+        scoreAtPager.results
 
     /**
      * 书评
      */
     fun listMessageByScoreAt(page: Int) {
-        // Setting the same page twice still emits, because setValue notifies on every call. A
-        // newer page replaces the earlier request's source, so results for the older page stop
-        // arriving.
-        listMessageByScoreAtData.value = page
+        scoreAtPager.load(page)
     }
 
-    private val listMessageByBooklistAtData = MutableLiveData<Int>()
+    private val booklistAtPager = AtMessagePager { UserRepository.listMessageByBooklistAt(it) }
 
     val listMessageByBooklistAtLiveData: LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>> =
-        Transformations.switchMap(listMessageByBooklistAtData) {
-            listMessageByBooklistAtData.value?.let {
-                UserRepository.listMessageByBooklistAt(it)
-            }
-        }
+        booklistAtPager.results
 
     /**
      * 书单
      */
     fun listMessageByBooklistAt(page: Int) {
-        listMessageByBooklistAtData.value = page
+        booklistAtPager.load(page)
     }
 
-    /**
-     * This field holds the last requested page for the Special stream. It is null until
-     * listMessageBySpecialAt is first called, and the ?.let guard turns that null into no source.
-     */
-    private val listMessageBySpecialAtData = MutableLiveData<Int>()
+    private val specialAtPager = AtMessagePager { UserRepository.listMessageBySpecialAt(it) }
 
     val listMessageBySpecialAtLiveData: LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>> =
-        Transformations.switchMap(listMessageBySpecialAtData) {
-            listMessageBySpecialAtData.value?.let {
-                UserRepository.listMessageBySpecialAt(it)
-            }
-        }
+        specialAtPager.results
 
     fun listMessageBySpecialAt(page: Int) {
-        listMessageBySpecialAtData.value = page
+        specialAtPager.load(page)
     }
 
-    private val listMessageByColumnAtData = MutableLiveData<Int>()
+    private val columnAtPager = AtMessagePager { UserRepository.listMessageByColumnAt(it) }
 
     val listMessageByColumnAtLiveData: LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>> =
-        Transformations.switchMap(listMessageByColumnAtData) {
-            listMessageByColumnAtData.value?.let {
-                UserRepository.listMessageByColumnAt(it)
-            }
-        }
+        columnAtPager.results
 
     /**
      * 专栏
      */
     fun listMessageByColumnAt(page: Int) {
-        listMessageByColumnAtData.value = page
+        columnAtPager.load(page)
     }
 
-    private val listMessageByThreadAtData = MutableLiveData<Int>()
+    private val threadAtPager = AtMessagePager { UserRepository.listMessageByThreadAt(it) }
 
     val listMessageByThreadAtLiveData: LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>> =
-        Transformations.switchMap(listMessageByThreadAtData) {
-            listMessageByThreadAtData.value?.let {
-                UserRepository.listMessageByThreadAt(it)
-            }
-        }
+        threadAtPager.results
 
     /**
      * 论坛话题
      */
     fun listMessageByThreadAt(page: Int) {
-        listMessageByThreadAtData.value = page
+        threadAtPager.load(page)
     }
 
-    private val listMessageByBookChapterPostAtData = MutableLiveData<Int>()
+    private val bookChapterPostAtPager = AtMessagePager { UserRepository.listMessageByBookChapterPostAt(it) }
 
     val listMessageByBookChapterPostAtLiveData: LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>> =
-        Transformations.switchMap(listMessageByBookChapterPostAtData) {
-            listMessageByBookChapterPostAtData.value?.let {
-                UserRepository.listMessageByBookChapterPostAt(it)
-            }
-        }
+        bookChapterPostAtPager.results
 
     /**
      * 章节评论
@@ -122,17 +112,13 @@
         // Call this from the main thread. If several pages are set while the chapter-comment
         // LiveData has no active observer, only the latest page is requested once an observer
         // subscribes.
-        listMessageByBookChapterPostAtData.value = page
+        bookChapterPostAtPager.load(page)
     }
 
-    private val listMessageByBookSegmentPostAtData = MutableLiveData<Int>()
+    private val bookSegmentPostAtPager = AtMessagePager { UserRepository.listMessageByBookSegmentPostAt(it) }
 
     val listMessageByBookSegmentPostAtLiveData: LiveData<Result<BaseResultBean<PageListBean<MessageLikeItemBean>>>> =
-        Transformations.switchMap(listMessageByBookSegmentPostAtData) {
-            listMessageByBookSegmentPostAtData.value?.let {
-                UserRepository.listMessageByBookSegmentPostAt(it)
-            }
-        }
+        bookSegmentPostAtPager.results
 
     /**
      * 段评
@@ -141,6 +127,6 @@
         // The segment-comment stream follows the same rules as its siblings. Each page number
         // triggers its own request, and loading a new page does not reload or clear the results of
         // earlier pages.
-        listMessageByBookSegmentPostAtData.value = page
+        bookSegmentPostAtPager.load(page)
     }
 }
